The marked filter can only be chosen when the list is built or when the user taps a row. A screen that wants to change it later, for example to go back to a default filter, has no way to get the rows redrawn. Let a screen move the mark from code without the item click callback firing, learn which row is now marked so it can scroll there, and keep the current mark if the text is not in the list.

The marked row is the one whose text equals `selectedStr`, and that value changes in two supported ways: the constructor argument and a tap. A tap stores the string, tells the `OnItemClickListener` and then redraws all rows. Code outside the adapter has no equivalent. `selectedStr` is a plain property, so assigning it changes the value but redraws nothing, and the mark on screen goes stale until the rows happen to be bound again.

Take `items` of "All", "Vegan" and "Keto" with `selectedStr` at "Keto". If a screen assigns "All" today, the image stays on "Keto", and a later bind of only the first row would leave two rows marked. With a new `updateSelection` method, `updateSelection("All")` stores "All", asks for a redraw of every row and returns 0. `updateSelection("Paleo")` finds no match, returns `RecyclerView.NO_POSITION`, which is -1, and leaves "Keto" selected and marked.

I prefer a method to a setter on `selectedStr` that redraws. The property is part of the constructor signature, and a setter could refuse an unknown text but not hand back a position. Simply storing an unknown text would hide the image on every row, which looks as if the filter had vanished. The position is worth returning because the newly marked row may be off screen, and the adapter should not reach for the `RecyclerView` to scroll it. The method does not call the listener: `onItemClick` reports a user's tap, and a screen that sets the filter itself already knows about it. `FilterRecipeSelectionActivity` passes four constructor arguments, and these stay as they are. It creates the adapter inline, so it would have to keep a reference before it could use the method.

Some cases need care. Matching is by text, so if two entries hold the same string, both rows are marked and the returned position is that of the first. A null `items` has no rows to match and gives `NO_POSITION`. I redraw even when the name equals the current `selectedStr`, because a caller may have assigned the property directly beforehand, and skipping the redraw would then keep the stale mark. A listener may also call the method from inside `onItemClick`, for instance to put the previous filter back. The tap stores its string before it calls the listener and redraws afterwards, so the listener's choice wins. `notifyDataSetChanged` must not run while the `RecyclerView` is computing a layout, so the method belongs on the main thread and outside binding. The class comment says that only the caller at construction and a tap set the selection, so it has to mention the new route.

A test should pin down the returned position and `selectedStr` for a known text, for an unknown text and for a duplicated one. It should also check that a known text triggers a data set change, that an unknown one does not, and that the listener is never called by the method.

@@ -3,7 +3,9 @@
  * visible image, hiding that image on every other row. Tapping a row stores its string as the new
  * selection. It then passes the string and its adapter position to the OnItemClickListener and
  * redraws all rows so that only the new choice is marked. The selection lives only in selectedStr:
- * the caller sets it at construction and the adapter overwrites it on each tap.
+ * the caller sets it at construction and the adapter overwrites it on each tap. A screen that wants
+ * to move the mark later calls updateSelection, which also redraws the rows; assigning selectedStr
+ * directly does not.
  */
 package com.fenraria.thirtydayabchallengefree.food.adapter
 
@@ -60,6 +62,30 @@
         }
     }
 
+    /** SELECTION FROM CODE */
+
+    /**
+     * Marks the row whose text equals name and returns its position, so that the caller can scroll
+     * to it. If several rows hold that text, all of them are marked and the first position is
+     * returned. If no row holds it, the current selection stays and the result is
+     * RecyclerView.NO_POSITION.
+     *
+     * The OnItemClickListener is not called, because it reports taps only. Call this on the main
+     * thread and not while rows are being bound.
+     */
+    fun updateSelection(name: String): Int {
+        val position = items?.indexOf(name) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        selectedStr = name
+        // Redraw even if name was selected already: selectedStr may have been assigned directly,
+        // in which case the rows still show the older choice.
+        notifyDataSetChanged()
+        return position
+    }
+
     /**nested class----view Holder*/
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName = view.findViewById<SFProTextView>(R.id.tv_text)
